The two checks in InitMLUDialogModel that ask whether an MLU's modems are in use by an HSL each carry their own copy of the same walk over the slot's sixteen MLP ports. The port count, the slot lookup and the result-flag bookkeeping are written out twice, and a comment has to explain how many times the loop runs. Make the port walk easy to read and state the shared parts once, so that the two checks differ only in the question they ask about each modem. The answers, the port order and the public method names must stay as they are.

hasModemsUsedByHSL and hasModemsThatAreAsssignToHSL do almost the same job. Each sets ret to false, starts j at 16, fetches an MLP with ne.getEntity and MLPAid.MLP for the MLU's slot, tests it, and on a hit sets ret to true and breaks. The real difference is the test: the first asks whether the modem is synchronized, once hslUP is known to be true, while the second asks whether the modem is enabled and whether the HSL it is assigned to is up. That difference is hard to spot among the matching scaffolding.

The loop form makes it worse. A do-while ending in --j > 0 is correct, but the reader has to work out that port 1 is included and port 0 is not, and the first method needs a comment to say so. The number 16 appears as a bare literal in both places, so anyone changing the port range has to find both and keep them in step.

I want a plain counted for loop from the port count down to 1, with the count in one named constant and the lookup in one small private method that takes the port. With those in place the flag has no purpose: a hit returns true on the spot, and running off the end returns false. The comment about iterations goes too, because the loop header now says what it said. The note about a null synchronized state stays, since it explains the condition and not the loop.

I considered going further and having one scan method that takes the test as an argument. With an interface and two implementations for two callers, that would be more machinery than the duplication it replaces, and the tests would move away from the methods they belong to. I also considered collecting all sixteen MLPs into an array first. That would fetch every port even when the first one settles the answer, whereas today the lookup stops at the first hit, so I keep the lookup inside the loop.

The branch that casts ne to COMetaLightNE or RTMetaLightNE before asking for HSL 1 is tempting as well, because the second method calls getHSL on ne directly. It probably could be collapsed, but the cast also decides what happens for an NE of neither type, and that is a question of behaviour that I would have to check first. It is not part of the port walk, so it stays as it is.

Take an MLU with HSL 1 up, ports 16 and 15 not synchronized and port 14 synchronized. Today j goes 16, 15, 14, ret becomes true, the loop breaks and the method returns true without looking at port 13. With the for loop, port goes 16, 15, 14 and the method returns true at the same point. If no port is synchronized, today j reaches 1, --j gives 0, the loop ends and ret is still false; in the new form port reaches 0, the loop condition fails and the method returns false. If HSL 1 is down, neither form looks at any port.

One edge deserves care: mlu can be unset. The slot number is read only when a port is looked up, so with HSL 1 down the first check still answers false without touching mlu, and with HSL 1 up it still fails on the first lookup. Reading the slot number before the hslUP test would change that, so it stays in the lookup method, whose comment states the requirement. The dialog content asks whether the card is an MLU and calls hasModemsUsedByHSL, so that name and its boolean result must hold; the oddly spelled second name is public and stays too.

A test should pin the bounds, since that is what a rewritten loop can get wrong: a hit only on port 16, a hit only on port 1, and no hit at all, for both methods. For the first it should also cover a null synchronized state counting as no hit, and HSL 1 down giving false even with synchronized modems. For the second, an enabled modem whose own HSL is down must not count, while a later one whose HSL is up must.

@@ -23,6 +23,9 @@
 
 public class InitMLUDialogModel extends DialogModel
 {
+	// The MLPs on an MLU's slot are numbered from 1 up to this value.
+	private static final int MLPS_PER_MLU = 16;
+
 	private Card card;
 	private MLU mlu;
 	private CPE cpe;
@@ -68,7 +71,6 @@
 	 * synchronized MLP.
 	 */
 	public boolean hasModemsUsedByHSL() {
-		boolean ret = false;
 		boolean hslUP;
 		// An NE that is not a COMetaLightNE is cast to RTMetaLightNE.
 		if(ne instanceof COMetaLightNE){
@@ -78,35 +80,35 @@
 		}
 		
 		if (hslUP) {
-			int j = 16;
-			// The do-while with --j > 0 visits ports 16, 15, ..., 1, exactly 16 iterations.
-			do {
-				MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), j));
+			for (int port = MLPS_PER_MLU; port > 0; port--) {
+				MLP mlp = getMLPOnPort(port);
 				// A null synchronized state counts as not synchronized.
 				if ((mlp.isSynchronized() != null) && mlp.isSynchronized().booleanValue()) {
-					ret = true;
-					break;
+					return true;
 				}
-			} while (--j > 0);
+			}
 		}
-		return ret;
+		return false;
 	}
 	/**
 	 * Unlike hasModemsUsedByHSL, each enabled MLP is checked against the HSL it is assigned to
 	 * (its first AID index), not only HSL 1.
 	 */
 	public boolean hasModemsThatAreAsssignToHSL() {
-		boolean ret = false;
-		int j = 16;
-		do {
-			MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), j));
+		for (int port = MLPS_PER_MLU; port > 0; port--) {
+			MLP mlp = getMLPOnPort(port);
 			if (mlp.isEnabled() && ne.getHSL(mlp.getHSL().getIndexes()[0]).isUp()) {
-				ret = true;
-				break;
+				return true;
 			}
-		} while (--j > 0);
-
-		return ret;
+		}
+		return false;
+	}
+	/**
+	 * Looks up the MLP on the given port of the MLU's slot. Requires mlu to be set.
+	 */
+	private MLP getMLPOnPort(int port)
+	{
+		return (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), port));
 	}
 	public boolean canBeSkipped()
 	{
